Every event has an integer code and a string key, but nothing in the constants connects the two. Code that holds one and needs the other has to spell out the pairing itself, and a mismatch goes unnoticed. Make it possible, from Java as well as Kotlin, to get the key for an event code and the code for an event key. An unknown code should give no key, and an unknown key should give a value that no event uses. Also put the two stray system event codes with the others. All existing names and values must stay as they are.

The event constants come in two halves. There is an integer code for each event, and there is a KEY_ string whose text equals the name of the code, as the comment illustrates with QUOTE_CONNECT = 5 and KEY_QUOTE_CONNECT = "QUOTE_CONNECT". The same comment admits that nothing ties a code to its key, so the relation exists only as a naming convention that a reader can follow and a program cannot.

The consequence falls on the callers. TBNoticeManager uses these codes as case labels in a switch, and it probably picks the matching event bus tag in each branch. Any other class that has to translate needs its own copy of the pairing. If one copy matches a code with the wrong KEY_ constant, it still compiles, because every key is just a String, and the event then goes out under the wrong tag.

The codes are also awkward to survey. SYS_SETTING = 1 and SYSTEM_NOTIFY = 2 sit far below the rest, next to the chart setting strings, and their comment has to explain that they complete the range 1 to 22. Someone who looks for a free number in the upper block could easily believe that 1 and 2 are available. Since I am about to state the whole set in one place, I want those two declarations beside STRATEGY_ALERT.

My solution is one private table, EVENT_KEYS, that maps each of the 22 codes to its KEY_ constant, with two functions on top of it. eventKey takes a code and returns the key, and eventCode takes a key and returns the code. The table refers to the constants by name and repeats no literal, so it follows any later change to a value when the object is rebuilt.

The reverse direction needs its own lookup, but it must not become a second handwritten list. Two when expressions, one per direction, would avoid the maps, yet they would bring back the weakness I am removing, because someone could update one and forget the other. I therefore derive EVENT_CODES from EVENT_KEYS by swapping each entry. A new event then needs its code, its key and a single line in the table.

Another option is to look for the key by reflection, since the text equals the constant's name. I reject that because the convention is only documented, not enforced, and because code shrinking on Android can remove or rename fields. An enum that holds both the code and the key would be the cleanest model in a new program. Here it would not serve the Java case labels, which need compile-time integer constants, so the const vals have to remain in any case.

The two functions need a clear answer for input that matches no event. For eventKey I return null, which is the ordinary Kotlin way to say that there is no such string, and a Java caller can test for it. An exception would be too strict, because a caller may reasonably ask about an integer that comes from a mixed source and simply ignore it when it is no event.

For eventCode a nullable result is less suitable. In Java it would appear as an Integer, and a switch on a null Integer throws a NullPointerException. I prefer a plain int with a reserved value, so I introduce EVENT_NONE = 0. The real codes start at 1, which means 0 cannot be confused with an event today, and the comment says that it must never be given to one.

Two inputs show the difference. Today a caller that holds 5 can compare it with QUOTE_CONNECT, but it has to know by itself that the tag is KEY_QUOTE_CONNECT. With the new functions, eventKey(5) returns "QUOTE_CONNECT" and eventCode("QUOTE_CONNECT") returns 5. For the string "quote_connect" the result of eventCode is 0, because the map compares strings exactly, and eventKey(0) returns null.

Both functions carry @JvmStatic. Without it, Java code would have to write Constants.INSTANCE.eventKey(code), which looks out of place beside the constants that it already reads directly from Constants. The key parameter is a non-null String, so a Java caller that passes null fails at the parameter check; I think this is right, because a missing tag is a different mistake from an unknown one.

Compatibility is simple to judge. Moving SYS_SETTING and SYSTEM_NOTIFY inside the same object changes neither their names nor their values, and the position of a const val has no meaning for the code that reads it. The case labels in TBNoticeManager therefore keep compiling with the same integers. I leave that class alone, although it could probably shrink once it asks for the key instead of choosing it.

The object now has some state to initialise, which it does not need for constants alone. The cost is small: two maps of 22 entries, built once when the object is first initialised. Reading a const val does not trigger this, because the compiler inlines the value into the caller. EVENT_CODES has to be declared after EVENT_KEYS, since property initialisers in an object run in textual order and the second map reads the first.

Several comments would become false, so they have to change as well. The file header says that nothing here runs logic, and the event comment says both that the codes are split and that nothing ties a code to its key. The note above the two system codes loses its purpose once they move. I also extend the event bus comment with a pointer to the two functions, because that is where someone who is about to write another pairing is likely to look.

A test should walk through the codes 1 to 22, require a non-null eventKey for each, and require that eventCode of that key gives the same code back. That round trip catches a missing line, and it also catches a duplicated code or key, which mapOf or the swap would otherwise silently overwrite. It does not catch two keys that are swapped with each other, so a few pairs should be checked by literal text, for example 1 with "SYS_SETTING" and 22 with "STRATEGY_ALERT". Finally, 0 and -1 should give null, and an empty string should give EVENT_NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide compile-time constants: integer codes for event kinds, order sides, offsets,
  * order states, price modes, chart periods and menu actions, plus string keys for extras, stored
- * settings and event tags. Nothing here runs logic, and as const vals the values are inlined into
- * each caller at compile time, so an edit needs every user rebuilt. Values repeat across groups (1
- * is both LAST_PRICE and LIMIT_PRICE), so a value only has meaning next to the group it came from.
+ * settings and event tags. As const vals the values are inlined into each caller at compile time,
+ * so an edit needs every user rebuilt. The only code that runs here is the pair of event lookups,
+ * eventKey and eventCode, which read one private table. Values repeat across groups (1 is both
+ * LAST_PRICE and LIMIT_PRICE), so a value only has meaning next to the group it came from.
  */
 package com.garriro.common.constant
 
@@ -12,10 +13,10 @@
     const val ACCOUNT_ALL = "ALL"
 
     /**
-     * Event codes 1 to 22 are each used once, split between this block and SYS_SETTING and
-     * SYSTEM_NOTIFY further down. Each code has a KEY_ string whose text equals its name, e.g.
-     * QUOTE_CONNECT = 5 and KEY_QUOTE_CONNECT = "QUOTE_CONNECT". Nothing ties a code to its key,
-     * so a new event needs both added by hand.
+     * Event codes 1 to 22 are each used once. They all stand between here and SYSTEM_NOTIFY below,
+     * mixed with constants of other kinds. Each code has a KEY_ string whose text equals its name,
+     * e.g. QUOTE_CONNECT = 5 and KEY_QUOTE_CONNECT = "QUOTE_CONNECT". The EVENT_KEYS table ties
+     * each code to its key, so a new event needs a code, a key and one line in that table.
      */
     const val AUTHEN_MACHINE_CODE = 19
     const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
@@ -56,6 +57,13 @@
     const val COMPILER = 21
     const val BASIC_DATA = 20
     const val STRATEGY_ALERT = 22
+    const val SYS_SETTING = 1
+    const val SYSTEM_NOTIFY = 2
+    /**
+     * What eventCode returns for a string that is no event key. Real event codes start at 1, and
+     * 0 must never be given to an event.
+     */
+    const val EVENT_NONE = 0
     /**
      * All twelve INTENT_KEY_ values differ, so any two can sit in one extras map without one
      * replacing the other.
@@ -75,6 +83,9 @@
 
     /**
      * event bus标识
+     *
+     * Each key belongs to the event code of the same name without KEY_. Use eventKey and eventCode
+     * to get from one to the other instead of writing the pairs out again in a caller.
      */
     const val KEY_QUOTE_CONNECT = "QUOTE_CONNECT"  //行情连接
     const val KEY_TRADE_CONNECT = "TRADE_CONNECT"
@@ -98,6 +109,61 @@
     const val KEY_TRADE_HELPER = "TRADE_HELPER"
     const val KEY_SOFT_RIGHT = "SOFT_RIGHT"
     const val KEY_SOFT_INIT = "SOFT_INIT"
+
+    /**
+     * The one place that pairs event codes with event keys, in the order of the codes. A code or a
+     * key that appears twice would silently replace the earlier line, so each may stand here only
+     * once.
+     */
+    private val EVENT_KEYS: Map<Int, String> = mapOf(
+        SYS_SETTING to KEY_SYS_SETTING,
+        SYSTEM_NOTIFY to KEY_SYSTEM_NOTIFY,
+        QUOTE_NOTIFY to KEY_QUOTE_NOTIFY,
+        TRADE_NOTIFY to KEY_TRADE_NOTIFY,
+        QUOTE_CONNECT to KEY_QUOTE_CONNECT,
+        TRADE_CONNECT to KEY_TRADE_CONNECT,
+        MOBILE_APP to KEY_MOBILE_APP,
+        MOBILE_ONE_KEY_LOGIN to KEY_MOBILE_ONE_KEY_LOGIN,
+        SOFT_RIGHT to KEY_SOFT_RIGHT,
+        OPTIMIZE to KEY_OPTIMIZE,
+        TRADE_CHART to KEY_TRADE_CHART,
+        POSITION_MONITOR to KEY_POSITION_MONITOR,
+        TRADE_HELPER to KEY_TRADE_HELPER,
+        SOFT_INIT to KEY_SOFT_INIT,
+        PROGRAM_TRADE to KEY_PROGRAM_TRADE,
+        TRADE to KEY_TRADE,
+        MESSAGE_BOX to KEY_MESSAGE_BOX,
+        COMMON_EVENT_NOTIFY to KEY_COMMON_EVENT_NOTIFY,
+        AUTHEN_MACHINE_CODE to KEY_AUTHEN_MACHINE_CODE,
+        BASIC_DATA to KEY_BASIC_DATA,
+        COMPILER to KEY_COMPILER,
+        STRATEGY_ALERT to KEY_STRATEGY_ALERT
+    )
+
+    /**
+     * EVENT_KEYS turned round. It is derived, so the two directions cannot disagree, and it must
+     * stay below EVENT_KEYS because initialisers run from top to bottom.
+     */
+    private val EVENT_CODES: Map<String, Int> = EVENT_KEYS.entries.associate { it.value to it.key }
+
+    /**
+     * Returns the event bus key for an event code, e.g. "QUOTE_CONNECT" for QUOTE_CONNECT, or null
+     * if the code belongs to no event. Only pass event codes: a value from another group, such as
+     * an order side, can equal an event code by chance.
+     */
+    @JvmStatic
+    fun eventKey(code: Int): String? {
+        return EVENT_KEYS[code]
+    }
+
+    /**
+     * Returns the event code for an event bus key, or EVENT_NONE if the string is no event key.
+     * The comparison is exact, including upper and lower case.
+     */
+    @JvmStatic
+    fun eventCode(key: String): Int {
+        return EVENT_CODES[key] ?: EVENT_NONE
+    }
 
     const val DATA_TYPE_NORMAL = 0
     const val DATA_TYPE_INDEX = 1
@@ -212,13 +278,6 @@
     const val KLINE_FUTURE_CYCLE = "kline_future_cycle"
     const val KLINE_STCOCK_CYCLE = "kline_stock_cycle"
 
-    /**
-     * These two complete event codes 1 to 22 together with the block near the top, and they pair
-     * with KEY_SYS_SETTING and KEY_SYSTEM_NOTIFY.
-     */
-    const val SYS_SETTING = 1
-    const val SYSTEM_NOTIFY = 2
-
     //消息来源
     const val FROM_TYPE_WEB_HOME = 0
     const val FROM_TYPE_MARKET_MAIN = 1
